The failures raised for a timeout, a refusal, a denial and a block all carry the same text, "java.lang.Exception: Failed", so a log line or a catch block that shows only the message cannot tell them apart. Each of the four should say which failure it is, in plain words without the class name in front. They must stay unchecked exceptions with a checked cause.

raiseTimeout, raiseRefusal, raiseDenial and raiseBlock have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the outer message is the class name followed by a word that says nothing about what failed. The only trace of the kind of failure is the method name in the stack trace, and that is lost as soon as someone prints just getMessage().

There are two causes, and I want to deal with both. The inner text is the same everywhere, so it has to name the failure: "Failed: timeout", "Failed: refusal", "Failed: denial" and "Failed: block". Keeping the word "Failed" in front means a loose search for it still finds these. The outer message also picks up the "java.lang.Exception: " prefix, which is noise to a reader, so I pass e.getMessage() together with e to the two-argument constructor. The text is then written once per method and the two levels cannot drift apart.

I considered more specific exception types, such as a timeout class from the standard library as the cause. That would give the four methods different shapes, and there is no equally natural type for a block or a denial. It would also change what getCause() returns for anyone who looks at its class. Dropping the wrapping and throwing the RuntimeException directly would be shorter, but it would take the cause away altogether. A clearer message solves the problem without either cost.

Today raiseTimeout() gives a getMessage() of "java.lang.Exception: Failed", and its cause says "Failed"; raiseDenial() gives exactly the same pair. With the new text, raiseTimeout() gives "Failed: timeout" on both the outer exception and its cause, and raiseDenial() gives "Failed: denial" on both. Code that compares the whole old message for equality will stop matching, which is the difference being asked for; whether any such code exists still has to be checked. Handlers that catch RuntimeException or inspect the cause's type are unaffected, because both classes stay as they are.

The comments need attention too. Those on raiseTimeout and raiseBlock say they behave like raiseOverflow, which probably keeps the general text since it is not among the four failures in question, so the comparison would mislead. I give each of the four its own short description with its exact message, including the two that have none now. A test should call each method and check that a RuntimeException comes out, that its message is the expected text with no class name in it, and that getCause() is a plain Exception with the same message. Checking that the four messages are all different guards against a copied body bringing the ambiguity back.

@@ -238,21 +238,26 @@
     }
 
     /**
-     * Wraps and rethrows like raiseOverflow.
+     * Always throws a RuntimeException with the message Failed: timeout; its cause is a checked
+     * Exception with the same message.
      */
     public void raiseTimeout() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed: timeout");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message Failed: refusal; its cause is a checked
+     * Exception with the same message.
+     */
     public void raiseRefusal() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed: refusal");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -277,22 +282,27 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed: denial; its cause is a checked
+     * Exception with the same message.
+     */
     public void raiseDenial() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows like raiseOverflow.
+            throw new Exception("Failed: denial");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message Failed: block; its cause is a checked
+     * Exception with the same message.
      */
     public void raiseBlock() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed: block");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
